A card can choose its width only for medium screens. The width on small screens is tied to that choice: a card of 4 columns always takes half the row there, and one of 8 always takes all of it. A narrow card with wide content therefore cannot fill the row on a tablet without also growing on a desktop. Let a card type decide its small-screen width separately, from the same accepted widths, with other values rejected the same way. It must hold after the width is changed at runtime, and existing cards must look as they do now.

Today the width of a card comes from one number. sizeClasses takes the column count and picks one of four fixed lists, and each list already has a small-screen class baked in. The lists for 4 and 6 both carry col-sm-6, while those for 8 and 12 both carry col-sm-12. A card type can say how wide it is at the md breakpoint, but it has no say in what happens at sm.

The limit shows with a card of 4 columns. It gets col-xs-12, col-sm-6 and col-md-4, so between the sm and md breakpoints it always occupies half a row. If its content needs the whole row there, the only lists with col-sm-12 are those for 8 and 12, and both also widen the card on a desktop. The two decisions are independent in the grid, yet the code joins them.

I want the small width to be a second overridable method beside getColumnCount, since that is how cards already state their width. The new getSmallColumnCount returns 6 for a medium width of up to 6 and 12 above that. For the four accepted counts this is exactly the pairing in the present lists, so a card that overrides nothing gets the same three classes in the same order.

The method takes the medium count as a parameter rather than reading getColumnCount itself. The reason is updateColumns, which changes the width of a card at runtime to a number that need not match what getColumnCount returns. The login card does this with 8. If the default read getColumnCount, which is 4 unless overridden, such a card could end up with col-sm-6 beside col-md-8, where today it gets col-sm-12. Passing the count along keeps the default correct, and an override can still ignore the parameter when it wants one fixed width.

I considered adding more fixed lists, one per pairing of small and medium width. With four accepted values on each side that is sixteen lists, most of them unused, and the selection in sizeClasses would grow to match. Building the three class names from prefixes and two numbers is shorter and leaves one place that knows the accepted counts. It also means each call returns a fresh list instead of a shared one, which is a negligible cost for three strings.

The small width accepts the same values as the medium one: 4, 6, 8 and 12. Allowing any number up to 12 would be possible, but then updateColumns would have to know about every one of them when it clears old classes. A single set of counts keeps the check and the clean-up in step. Anything else, such as 5, throws a plain RuntimeException, as an unsupported medium count does now, and the medium count is checked before the small one is asked for.

The part that is easy to miss is updateColumns. It collects the classes of all four lists, takes out those the new size needs, and treats the rest as stale. That union contains only col-sm-6 and col-sm-12 at the small breakpoint. Once a card may choose 4 or 8 there, a leftover col-sm-4 would survive a width change and compete with the new class. So the union has to cover the sm and md class for every accepted count, and I build it from the same list of counts that the check uses.

Take updateColumns(8) on a card with default behaviour. At present the union has twelve entries, and after col-xs-12, col-sm-12 and col-md-8 are taken out, what remains is col-sm-6 twice, col-md-4, col-md-6 and col-md-12. With the new union there are eight entries, and after the same three classes are taken out, the remainder is col-sm-4, col-md-4, col-sm-6, col-md-6, col-sm-8 and col-md-12. The two additional names are ones such a card does not get from its own width, so clearing them should make no difference to it.

Now take a card of 4 columns whose override always returns 12. Under the present lines there is no way to express it, and 4 yields col-xs-12, col-sm-6 and col-md-4. Under the new lines it yields col-xs-12, col-sm-12 and col-md-4, a full row on a tablet and a third of a row on a desktop. If the same card is later set to 6, it gets col-sm-12 with col-md-6, so its own choice survives the change instead of falling back to half a row.

The class col-xs-12 is the same for every width, so it no longer needs to be in the union at all. It is never stale, and it remains first in the list that sizeClasses returns. In updateColumns the new list is still worked out before the stale entries are determined, so an override that returns an unsupported number fails before any class on the card is touched, just as an unsupported medium count does.

Several comments become untrue and have to follow. The class comment says the width comes from getColumnCount alone, the one on sizeClasses speaks of a shared list, and the one on updateColumns counts how often col-xs-12 occurs in the union. I also want the new method to state its accepted values and the reason for its parameter, because an author of a card type will look there first.

A test should pin the defaults for all four medium counts, since that is the promise to existing cards: 4 and 6 give col-sm-6, 8 and 12 give col-sm-12. It should then cover a card that overrides the small width to 12 while keeping 4, and one whose override returns 4 for a medium count of 4 and 12 for 8. Moving the latter to 8 must leave no col-sm-4 behind. Finally, an override returning 5 should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid-sized card whose children, apart from its own CardContent, are all routed into
- * that content. The width comes from getColumnCount, mapped to three responsive column classes in
- * the opening tag. Subclasses override the column count, the compact, bordered and header-size
- * flags, and build; CardContent, CardHeader and CardIcon read those flags back from the card.
+ * that content. The width comes from getColumnCount on medium screens and getSmallColumnCount on
+ * small ones, mapped to three responsive column classes in the opening tag. Subclasses override
+ * both column counts, the compact, bordered and header-size flags, and build; CardContent,
+ * CardHeader and CardIcon read those flags back from the card.
  */
 package com.briverex.core.component.lib.card;
 
@@ -17,29 +18,34 @@
 
 public class Card extends Component {
 
-  private static final List<String> colClasses12 = Arrays.asList("col-xs-12", "col-sm-12", "col-md-12"),
-      colClasses4 = Arrays.asList("col-xs-12", "col-sm-6", "col-md-4"),
-      colClasses6 = Arrays.asList("col-xs-12", "col-sm-6", "col-md-6"),
-      colClasses8 = Arrays.asList("col-xs-12", "col-sm-12", "col-md-8");
+  private static final List<Integer> columnCounts = Arrays.asList(4, 6, 8, 12);
+
+  private static final String extraSmallClass = "col-xs-12",
+      smallClassPrefix = "col-sm-",
+      mediumClassPrefix = "col-md-";
 
   /**
-   * Accepts only 4, 6, 8 or 12 and returns the shared class list for it; any other count, such as
-   * 5, throws, so an overridden getColumnCount must stay within these values.
+   * Throws for any count other than 4, 6, 8 or 12, such as 5.
+   */
+  private static void checkColumnCount(int columnCount) {
+    if (!columnCounts.contains(columnCount)) {
+      throw new RuntimeException();
+    }
+  }
+
+  /**
+   * Returns the xs, sm and md class for a card of columnCount columns. Both columnCount and the
+   * small width chosen for it are checked, so an overridden getColumnCount or getSmallColumnCount
+   * must stay within the accepted values.
    */
   private List<String> sizeClasses(int columnCount) {
-    List<String> result;
-    if (columnCount == 4) {
-      result = colClasses4;
-    } else if (columnCount == 6) {
-      result = colClasses6;
-    } else if (columnCount == 8) {
-      result = colClasses8;
-    } else if (columnCount == 12) {
-      result = colClasses12;
-    } else {
-      throw new RuntimeException();
-    }
-    return result;
+    checkColumnCount(columnCount);
+    final int smallColumnCount = getSmallColumnCount(columnCount);
+    checkColumnCount(smallColumnCount);
+    return Arrays.asList(
+        extraSmallClass,
+        smallClassPrefix + smallColumnCount,
+        mediumClassPrefix + columnCount);
   }
 
   private final CardContent content;
@@ -55,17 +61,18 @@
   }
 
   /**
-   * Example for 6: the union holds col-xs-12 four times, and removeAll drops every occurrence of
-   * col-xs-12, col-sm-6 and col-md-6, so classes the new size shares with the others are never
-   * removed before being re-added.
+   * Example for 6 with the default small width: the union holds the sm and md class of every
+   * accepted count, and removeAll drops col-sm-6 and col-md-6 from it, so classes the new size
+   * needs are never removed before being re-added. col-xs-12 belongs to every size and is
+   * therefore not part of the union.
    */
   protected void updateColumns(int columnCount) {
 
     final List<String> all = new LinkedList<>();
-    all.addAll(colClasses4);
-    all.addAll(colClasses6);
-    all.addAll(colClasses8);
-    all.addAll(colClasses12);
+    for (int count : columnCounts) {
+      all.add(smallClassPrefix + count);
+      all.add(mediumClassPrefix + count);
+    }
 
     final List<String> updated = sizeClasses(columnCount);
     all.removeAll(updated);
@@ -95,6 +102,15 @@
 
   public int getColumnCount() {
     return 4;
+  }
+
+  /**
+   * Width on small screens for a card that takes columnCount columns on medium ones; must be 4, 6,
+   * 8 or 12. The medium width is passed in because updateColumns may set one that differs from
+   * getColumnCount.
+   */
+  protected int getSmallColumnCount(int columnCount) {
+    return columnCount <= 6 ? 6 : 12;
   }
 
   public boolean isCompact() {
